The registration day list gives every day a row, including days that are already full. Those rows show "无号" and cannot be tapped, so on a busy schedule a patient has to scroll past dead entries to find a day that can still be booked.

Let a screen ask for the full days to be left out, and let it switch this on or off while the list is showing. By default every day stays listed as now. A tap must still report the day's place in the list the screen supplied, whichever rows are hidden.

Today the number of rows is simply the size of `mList`, and row n is entry n of that list. A full day therefore always takes up a row: it gets the text "无号" and a different background, and the class comment says such rows take no clicks. For someone looking for a bookable day, that row is only something to scroll past.

A screen could filter its own list before handing it over, but that is awkward here. The rule for what counts as full is written inline in `onBindViewHolder`, so the screen would have to copy it, and the two copies could drift apart. The screen would also need to keep a second list and translate every tapped position back to its own data. The adapter already knows the rule, so the choice belongs here.

The main risk is the meaning of the position. At present the tag is the bind position, and `onClick` passes it straight to `OnItemClick`. That works only because row and list position are the same number. CheckRegisterDateActivity builds the adapter with a list called `date` and sets a listener, and it probably indexes that same list with the number it receives. Once rows are left out the two numbers part ways, and the listener has to keep getting the list position.

So I separate the two ideas. `onBindViewHolder` first turns the row position into `listPosition`, reads the day from there, and stores `listPosition` in the tag. `onClick` itself needs no new logic, only a corrected comment, because whatever sits in the tag is already what the listener should see. With the option off, the translation returns its argument, so the tag is the same value as now.

Take four days whose first two `is_order` values are "1","1", then "1","0", then "1","1", then "0","0". The first and third are full. Under the present lines `getItemCount` gives 4, the rows are entries 0 to 3, and tapping the last one reports 3. With full days hidden, the count is 2, row 0 resolves to entry 1, and row 1 resolves to entry 3.

Tapping that second remaining row must still report 3. If I had kept tagging the bind position it would report 1, which is the other bookable day, and the patient could be taken to the wrong date with nothing looking broken. That is the mistake most worth guarding against, and the reason the tag changes together with the count.

The rule itself moves into `isFull`, with the same two comparisons in the same order, so the row's look and the filter cannot disagree. It still evaluates slot 1 only when slot 0 is "1", exactly as the inline condition does. The expectation of at least two slots per day moves with it as a comment. One consequence is that, with hiding on, a day that breaks this expectation fails while rows are being counted rather than while its row is bound; with hiding off nothing shifts.

I considered keeping a prepared list of the remaining positions. The trouble is that `mList` is the caller's own reference, not a copy, so the screen can change it and then notify the adapter. A prepared list would have to be rebuilt at just the right moment on each of those notifications, and a missed one would show the wrong days. Walking `mList` whenever a count or a position is needed has no such stale state.

The price of that is a short loop per bind and per count, each calling `isFull` on entries it passes. The entries are days open for registration, so the list is probably a few weeks long at most, and each check is at most two string comparisons. I accept that in exchange for having nothing to keep in step. When the option is off, neither loop runs.

Removing the filtered entries from `mList` itself is out of the question, since it would alter the screen's own data and could not be undone when the option is switched off. Collapsing the full rows to zero height would keep the positions equal, but it leaves invisible items in the list, and any dividers or spacing around them would probably still show.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. A tap that lands before the rows are laid out again is still right, since the old tag already holds a list position. One limit deserves a line of documentation: while days are hidden, list positions and row positions differ, so a screen that updates its data should announce it with `notifyDataSetChanged` rather than with item-level calls based on list positions.

If every day is full and hiding is on, the count is 0 and the list is simply empty; what to show then is the screen's decision. An empty `mList` gives 0 in both modes, so the old special case for size 0 adds nothing and plain `mList.size()` says the same. Asking for a row beyond the last available day throws an `IndexOutOfBoundsException`, in line with what an out-of-range `mList.get` normally does.

A test should pin down the four-day example in both modes: counts of 4 and 2, and a tap on the last row reporting 3 each time. It should also switch the option on and off again and expect all four days back, check a list where every day is full, and check that a day with only one of its first two slots taken stays listed. Finally, an adapter on which nobody touches the option should still show its "无号" rows, since existing screens rely on that default.

@@ -3,7 +3,8 @@
  * booking button. A day counts as full only when the first two slots in its day list both have
  * is_order "1". Full rows show "无号" (no slots) with a different background and take no clicks.
  * Other rows get back the button's layout defaults and, when a listener is set, report their
- * position on tap through onClick.
+ * position in the day list on tap through onClick. Full days are listed by default and can be
+ * left out of the rows with setHideFullDays.
  */
 package com.briverex.patient.adapter;
 
@@ -32,6 +33,10 @@
      */
     public List mList;
     private OnItemClickListener mClickListener;
+    /**
+     * When true, full days get no row, so row positions and positions in mList can differ.
+     */
+    private boolean mHideFullDays = false;
 
     public RegisterInfoAdapter(Context context, List<RegisterInfoBean.DataBean> date) {
         this.mContext = context;
@@ -49,14 +54,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RegisterInfoViewHolder holder, int position) {
-        RegisterInfoBean.DataBean data = (RegisterInfoBean.DataBean) mList.get(position);
+        // Larger than position when full days before this one are hidden.
+        int listPosition = toListPosition(position);
+        RegisterInfoBean.DataBean data = (RegisterInfoBean.DataBean) mList.get(listPosition);
         holder.mDate.setText(data.getTime());
         holder.mWeekTv.setText(data.getWeek());
         // The price comes from the first slot only, prefixed with the yuan sign; for example,
         // price 50 gives "¥50".
         holder.mMoneyTv.setText("¥" + data.getDay().get(0).getPrice());
-        // Reads slots 0 and 1, so each day is expected to carry at least two slots.
-        if ("1".equals(data.getDay().get(0).getIs_order()) && "1".equals(data.getDay().get(1).getIs_order())) {
+        if (isFull(data)) {
             holder.mRegisterTv.setText("无号");
             holder.mRegisterTv.setBackgroundResource(R.drawable.btn_no_register);
             // Listener and tag are cleared because a recycled holder may still carry them from an
@@ -72,9 +78,25 @@
             // are bound again.
             if (mClickListener != null) {
                 holder.itemView.setOnClickListener(this);
-                holder.itemView.setTag(position);
+                holder.itemView.setTag(listPosition);
             }
         }
+    }
+
+    /**
+     * Chooses whether full days are left out of the rows. Off by default. Can be switched while
+     * the list is showing. Taps always report the position in the list given to the constructor,
+     * whether or not days are hidden.
+     * <p>
+     * While days are hidden, changes to that list should be announced with notifyDataSetChanged,
+     * because its positions no longer match the row positions that item-level calls expect.
+     */
+    public void setHideFullDays(boolean hideFullDays) {
+        if (mHideFullDays == hideFullDays) {
+            return;
+        }
+        this.mHideFullDays = hideFullDays;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -83,13 +105,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() == 0 ? 0 : mList.size();
+        if (!mHideFullDays) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isFull((RegisterInfoBean.DataBean) mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its day in mList. The list is walked each time
+     * because the caller owns it and may change it between binds.
+     */
+    private int toListPosition(int position) {
+        if (!mHideFullDays) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFull((RegisterInfoBean.DataBean) mList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No available day for row " + position);
+    }
+
+    private static boolean isFull(RegisterInfoBean.DataBean data) {
+        // Reads slots 0 and 1, so each day is expected to carry at least two slots.
+        return "1".equals(data.getDay().get(0).getIs_order())
+                && "1".equals(data.getDay().get(1).getIs_order());
     }
 
     @Override
     public void onClick(View v) {
         if (mClickListener != null) {
-            // The tag is the adapter position stored at bind time.
+            // The tag is the day's position in mList stored at bind time, not the row position.
             mClickListener.OnItemClick((Integer) v.getTag());
         }
     }
